Pressing Back partway through the help walkthrough drops the user out of it entirely, even though the next button moves only one page at a time. Someone who wants to reread the previous image loses their place. Back should return to the previous page, and leave the walkthrough only from the first page, exactly as it does today. Skip and the done button should behave as before.

The walkthrough moves forward one page at a time through the next button, and on the last page that button becomes a done icon which leaves. Nothing I know of in this activity gives the system Back key a matching meaning, so it presumably falls through to the platform default and closes the screen from whichever page is showing. For a paged sequence that is an awkward asymmetry: the forward control is fine-grained, while the natural backward control abandons the whole thing. Swiping backwards already works, so the only gap is the key.

I want to override onBackPressed and let the pager's current position decide. If currentItem is greater than zero, it goes down by one; otherwise the call passes to super. Take the third page, index 2: today Back leaves the walkthrough, while with the override currentItem becomes 1 and the second image appears. On the first page, index 0, the comparison 0 > 0 is false, so super.onBackPressed runs and the outcome is what it is now.

The other route is to register a callback with the back dispatcher and enable it only after the first page. That would need an enabled flag kept in step with every page selection, plus an extra import, all to duplicate something the pager already knows. Reading currentItem at the moment of the key press leaves no second copy of the position to drift. Newer androidx versions mark onBackPressed as deprecated, so it may draw a compiler warning, which I accept for such a small override. I also don't want Back on the first page to call goToDashboard: that would start MainActivity where Back does not do so today, and Skip already exists for that purpose.

The case that needs most care is the last page, where the next button has been switched to the done icon and the leaving action. Setting currentItem from 3 to 2 makes the pager report a page selection just as a swipe does, so position 2 fails the check against adapter.list.size - 1 and the else branch restores the next icon and its one-page advance. Back therefore needs no button handling of its own. The comment there speaks only of swiping, so I'll extend it to cover the key, and the overview at the top of the file should mention Back as well.

A test should move the pager to index 3, press Back, and expect index 2 with the activity not finishing, then tap next and expect index 3 rather than an exit. Pressing Back three times from index 3 should reach index 0, and a fourth press should finish the activity without starting MainActivity. There is already a test that starts HelpActivity; if it presses Back at all, it still has to be checked that it does so from the first page, where the result is unchanged.

@@ -4,7 +4,8 @@
  * PagerAdapter's list, and attaches that adapter to the pager. Skip always leaves through
  * goToDashboard. The next button moves forward one page until onPageSelected reaches the last
  * page, where it swaps the button's icon and click action so that it leaves too. The same callback
- * highlights one of four indicator labels to match the page on screen.
+ * highlights one of four indicator labels to match the page on screen. The system Back key moves
+ * back one page at a time and leaves the walkthrough only from the first page.
  */
 package com.zenvito.charginganimation.theme
 
@@ -91,8 +92,9 @@
 
             override fun onPageSelected(position: Int) {
                 // With four pages the last index is 4 - 1 = 3, so only the fourth page turns the
-                // button into a done icon that leaves. Swiping back from page 3 to 2 takes the
-                // else branch, which restores the next icon and the one-page advance.
+                // button into a done icon that leaves. Going from page 3 to 2, by a swipe or by
+                // the Back key, takes the else branch, which restores the next icon and the
+                // one-page advance.
                 if (position == adapter.list.size - 1) {
                     findViewById<ImageView>(R.id.next).setImageResource(R.drawable.ic_done)
                     findViewById<ImageView>(R.id.next).setOnClickListener {
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Mirrors the next button: on any page after the first, Back shows the previous page instead
+     * of closing the walkthrough. The page change reaches onPageSelected like a swipe does, so the
+     * next button and the indicators need no handling here. On the first page Back keeps its
+     * default behaviour and does not open MainActivity.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns fragments straight from list by position, and getCount follows the list size, so
      * every position the pager requests below that count has a fragment.
      */
